A redirect value in hostRedirects can be written with a path, but that path is silently dropped: only the scheme, host and port reach the outgoing request. One local server therefore cannot stand behind several fixed upload addresses under separate paths, nor can it be mounted below a context path, because every redirected request arrives at its original path. A path on the redirect value should be put in front of the request's own path, with or without a trailing slash on the value. Values without a path, and the request's query, must behave as they do now.

The redirect interceptor parses the configured value with HttpUrl.get and then builds the new address from the request's own URL, overriding three things: scheme, host and port. Whatever else the value holds is parsed and forgotten. The comment there says as much, so this is a known limit and not a slip, but the description of hostRedirects only says that a request to a key goes to the value instead. Someone who writes a value with a path will reasonably expect that path to count, and nothing tells them that it does not.

The limit bites once more than one fixed address is redirected. The map takes many keys, and its description already gives two example keys, so pointing both at one local server is an obvious use. Today the two kinds of request look the same to that server if their paths coincide, and the only way to separate them is to open a port for each. A server that lives under a context path cannot be reached correctly at all.

Take a request with path /v1/files and query part=2, and a value that names a loopback host on port 8080 with path /uploader. Under the present lines the request goes to port 8080 with path /v1/files and query part=2; /uploader is gone. With the new behaviour it goes to the same host and port with path /uploader/v1/files and the same query. If the value has no path, HttpUrl reports its path as a single slash. I strip one trailing slash, which leaves an empty prefix, and then the path of the request is not touched at all, so the result is exactly what the three overrides give today.

I want the prefix on the value and not some extra setting beside the map. The value is already a full URL string that goes through HttpUrl, so the information is there and the map keeps its type. That matters because hostRedirects is public and static, and other code probably fills it directly. Matching on a path in the key would be a different and larger feature, with questions about which key wins, and nothing in the present need calls for it.

The joining is done on the encoded form of both paths. If I went through decoded segments, an escaped slash inside a segment could turn into a separator or be escaped a second time, depending on how the pieces are put back. The encoded path of an http URL always starts with a slash, so a prefix without its trailing slash followed by the request path yields exactly one slash at the seam. That is why /uploader and /uploader/ on the value mean the same thing. This is enough logic that I would move it out of the lambda into a small private static method, leaving the interceptor with the decision to redirect and the rebuilding of the request.

Some behaviour stays put on purpose. A malformed value still makes HttpUrl.get throw when a matching request is made. A query or fragment on the value is still ignored, which the description of the setting should now say, since the path no longer is. UploadNetworkApi extends this class and calls createService with the upload interface and the current host URL; that signature is unaffected. The one difference anyone would notice is for values that already carry a path: it now takes effect, so existing settings should be checked for a stray one.

A test should run a request through a created service against a local server and read the path that arrives. It should cover a value with no path, one with a bare trailing slash, one with a path, and the same path with a trailing slash, expecting equal results within each pair. A further case should carry a percent-encoded character in the request path together with a query, and confirm that both arrive unchanged behind the prefix.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies. Each createService call makes a new OkHttpClient with the
  * shared configuration applied first, then a body-copying response interceptor, then a
- * host-redirect interceptor that reads hostRedirects. Gson converts the request and response
- * bodies.
+ * host-redirect interceptor that reads hostRedirects and may put a path prefix in front of the
+ * request path. Gson converts the request and response bodies.
  */
 package app.upload.net;
 
@@ -27,6 +27,9 @@
     /**
      * Setting for the fixed upload addresses in UploadApi: a request to a key ("https://uploader.example",
      * "http://203.0.113.29:9191") goes to the value instead (a local stand-in).
+     * A path on the value ("/uploader") is put in front of the path of the request, so that one
+     * local server can take the requests of several keys apart. A trailing slash on the value
+     * makes no difference; a query or fragment on it is ignored.
      */
     public static final Map<String, String> hostRedirects = new ConcurrentHashMap<>();
 
@@ -48,10 +51,8 @@
             if (target == null) {
                 return chain.proceed(chain.request());
             }
-            // HttpUrl.get throws on a malformed target; only the scheme, host and port are
-            // replaced, so the path, query and headers carry over.
-            HttpUrl to = HttpUrl.get(target);
-            return chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build());
+            // Only the URL is replaced, so the method, headers and body carry over.
+            return chain.proceed(chain.request().newBuilder().url(redirect(url, target)).build());
         });
 
         retrofitBuilder.client(NBSOkHttp3Instrumentation.builderInit(builder));
@@ -61,4 +62,28 @@
         return retrofitBuilder.build().create(serviceClass);
     }
 
+    /**
+     * Moves url to the scheme, host and port of target and puts the path of target, if it has
+     * one, in front of the path of url. The query of url carries over. HttpUrl.get throws on a
+     * malformed target.
+     */
+    private static HttpUrl redirect(HttpUrl url, String target) {
+        HttpUrl to = HttpUrl.get(target);
+        HttpUrl.Builder redirected = url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port());
+
+        // A target without a path parses to "/", which leaves no prefix.
+        String prefix = to.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // Both paths are percent-encoded already, so they are joined in that form.
+            redirected.encodedPath(prefix + url.encodedPath());
+        }
+        return redirected.build();
+    }
+
 }
